HotelMemberRateBanners always produces one banner for every provider that has a member rate. A screen with little room cannot ask for fewer, and cutting the list itself would drop providers by position, not by price.

Let a caller optionally set the highest number of banners. When more providers qualify, keep the ones with the lowest total price, leave the remaining banners in their current order, and let the screen find out how many providers were left out. Existing callers set no limit and must keep compiling and getting every banner as they do today.

The class turns providers and their member rate details into a list of banner items, computed once during construction and exposed as memberRateBanners. The final chain groups the rates by providerCode, takes the entry with the lowest totalPrice in each group, and immediately converts that entry with toMemberRateViewModel. The result therefore has exactly one banner per provider code, however many codes there are. No constructor parameter sets an upper limit on that number.

A caller could call take on memberRateBanners, but that would be a poor substitute. The property is typed as List<ListItem>, and the price is already out of reach by the time the list is published, because toMemberRateViewModel only passes a title and a click handler to MemberRateItem. The caller could only cut by position, so a cheap provider near the end would disappear while a more expensive one near the start stayed. The choice has to be made here, where each ProviderMemberRate still holds its provider and that provider's totalPrice.

That means the selection and the conversion must be separated. I let the existing function return the cheapest ProviderMemberRate of each provider instead of finished banners, and I name it findCheapestMemberRates to match. A second step, limitToCheapest, narrows that list, and only the surviving rates are mapped to banner items. The intermediate list is stored in a private property, because the number of providers left out is simply its size minus the number of banners. That number becomes hiddenBannerCount.

The order of the banners needs a decision. Sorting the output by price would be the shortest code, but it would rearrange the screen whenever a limit applies, and the task wants the remaining banners in their current order. groupBy keeps its keys in the order in which they are first met, so today's banners follow the order of the incoming rates. I therefore use the sorted list only to decide which rates survive, and then filter the unsorted list. ProviderMemberRate already defines equality by providerCode, so a set of the chosen rates is enough for the membership test, and no code appears twice after the grouping.

Take rates arriving in the order A at 120, A at 95, C at 110 and B at 80. The present chain gives three banners: A with its 95 rate, then C, then B. With a limit of 2, sorting by totalPrice gives B at 80, A at 95 and C at 110, so B and A are chosen. Filtering the original order then gives A followed by B, and hiddenBannerCount is 1. A plain cut by position would have kept A and C and lost the cheapest offer. Without a limit, the same input still gives A, C and B, and the count is 0.

The constructor is the delicate part, because the two hotel details fragments written in Java and the deals fragment written in Kotlin all construct this class. A new parameter with a default value would not help the Java code, since Java sees no Kotlin defaults. Adding @JvmOverloads would restore the five-argument form for Java, but a Kotlin call that passes the callback by position inside the parentheses would then hand it to the new Int parameter and fail to compile. Placing the new parameter after the callback would break trailing lambdas instead.

So I make maxBanners a required parameter of the primary constructor and add a secondary constructor with exactly the parameters that exist today, including the default of true for isProviderDisplaysUsed. It delegates with Int.MAX_VALUE, which no list size can exceed. The two forms cannot be confused, because the primary one always needs an Int that the secondary one does not accept. I prefer Int.MAX_VALUE to a nullable Int because the comparison in limitToCheapest then needs no special case.

Several edge cases follow from the shape of limitToCheapest. If the number of rates is equal to or below the limit, the list is returned as it is and nothing is sorted. For two rates with the same price, sortedBy is stable, so the one that comes first is preferred: A at 90 and B at 90 with a limit of 1 leave A. A limit of 0 gives no banners and counts every provider as hidden. A negative limit is a programming error, and take rejects it with an IllegalArgumentException, even for an empty list, because a size of 0 is still greater than a negative limit.

When Feature_Hotels_Member_Rates is off, the function still returns an empty list before looking at any provider. With a valid limit, both memberRateBanners and hiddenBannerCount then describe nothing, so a screen cannot announce hidden offers for a feature that is disabled. Property initializers run in textual order, so the private list has to come first, then the banners, then the count.

Some comments need to follow the code. The header names the function that runs at construction and should also mention the limit. The description of ProviderMemberRate speaks only of finding a minimum, while the class now also serves to compare providers with each other. The remark about the 120 and 95 rates says that the 95 one gets a banner, which no longer holds when a limit excludes that provider, so it should say that this rate is kept.

Tests should pin down the A, C, B example with a limit of 2, checking both the order of the titles and a hidden count of 1. They should also cover the tie, a limit of 0, a limit equal to the number of providers, and the flag being off. One more case should use the five-parameter constructor and expect all three banners, since that is the promise to existing callers. These tests probably need an AppConfig registered in Koin, because the flag is read from there.

@@ -1,10 +1,11 @@
 /*
  * Builds banner list items for hotel member rates, with at most one banner per provider code. When
- * the object is built, null inputs become empty collections and generateMemberRateBanners runs
+ * the object is built, null inputs become empty collections and findCheapestMemberRates runs
  * once. It returns nothing when the member-rates feature flag, read from AppConfig through Koin,
  * is off. Providers come either from PROVIDER display items, whose index points into the providers
  * list, or straight from the providers list. Either way, a provider is kept only if
- * memberRateDetailsMap has an entry for its provider code. Clicking a banner builds dialog
+ * memberRateDetailsMap has an entry for its provider code. A caller can limit the number of
+ * banners; the providers with the lowest prices are kept then. Clicking a banner builds dialog
  * arguments and hands them, with the view's context, to the constructor's callback.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
@@ -24,11 +25,26 @@
         memberRateDetailsMap: Map<String, HotelMemberRateDetails>?,
         providerDisplays: List<ProviderDisplayDataItem>?,
         private val isProviderDisplaysUsed: Boolean = true,
+        // Highest number of banners to show, must not be negative. If more providers have a member
+        // rate, the ones with the lowest totalPrice are shown.
+        private val maxBanners: Int,
         private val onViewMemberDealClicked: (HotelDetailsMemberRateDialogArguments, Context) -> Unit
 ) : ListItem {
 
     /**
-     * Private class that exists soley for the purpose of finding the min price of a set of provider member rates.
+     * Shows a banner for every provider that has a member rate, without a limit.
+     */
+    constructor(
+            providers: List<HotelProvider>?,
+            memberRateDetailsMap: Map<String, HotelMemberRateDetails>?,
+            providerDisplays: List<ProviderDisplayDataItem>?,
+            isProviderDisplaysUsed: Boolean = true,
+            onViewMemberDealClicked: (HotelDetailsMemberRateDialogArguments, Context) -> Unit
+    ) : this(providers, memberRateDetailsMap, providerDisplays, isProviderDisplaysUsed, Int.MAX_VALUE, onViewMemberDealClicked)
+
+    /**
+     * Private class that exists soley for the purpose of finding the min price of a set of provider member rates
+     * and of choosing the cheapest providers when the number of banners is limited.
      */
     private inner class ProviderMemberRate(
             val provider: HotelProvider,
@@ -64,13 +80,25 @@
     }
 
     /**
-     * Computed once when the object is built, after the constructor properties it reads are set.
+     * The cheapest member rate of each provider, before maxBanners is applied. Computed once when
+     * the object is built, after the constructor properties it reads are set.
      */
-    val memberRateBanners: List<ListItem> = generateMemberRateBanners(providers ?: emptyList(), memberRateDetailsMap ?: emptyMap(), providerDisplays ?: emptyList())
+    private val cheapestMemberRates: List<ProviderMemberRate> = findCheapestMemberRates(providers ?: emptyList(), memberRateDetailsMap ?: emptyMap(), providerDisplays ?: emptyList())
+
+    /**
+     * At most maxBanners banners, in the order of cheapestMemberRates, which must be initialized
+     * first.
+     */
+    val memberRateBanners: List<ListItem> = limitToCheapest(cheapestMemberRates).map { it.toMemberRateViewModel() }
+
+    /**
+     * Number of providers that have a member rate but get no banner because of maxBanners.
+     */
+    val hiddenBannerCount: Int = cheapestMemberRates.size - memberRateBanners.size
 
     override fun getBindingGenerator() = ListItem.BindingGenerator(R.layout.hotel_details_member_rates, 101)
 
-    private fun generateMemberRateBanners(providers: List<HotelProvider>, memberRateDetailsMap: Map<String, HotelMemberRateDetails>, providerDisplays: List<ProviderDisplayDataItem>): List<ListItem> {
+    private fun findCheapestMemberRates(providers: List<HotelProvider>, memberRateDetailsMap: Map<String, HotelMemberRateDetails>, providerDisplays: List<ProviderDisplayDataItem>): List<ProviderMemberRate> {
         if (!org.koin.java.KoinJavaComponent.get<AppConfig>(AppConfig::class.java).Feature_Hotels_Member_Rates()) {
             return emptyList()
         }
@@ -94,13 +122,29 @@
                 memberRateDetailsMap[provider.providerCode]?.let { ProviderMemberRate(provider, it) }
             }
 
-        // If code X has two rates with totalPrice 120 and 95, only the 95 one gets a banner.
+        // If code X has two rates with totalPrice 120 and 95, only the 95 one is kept.
         // groupBy never yields an empty group, so minBy always finds an element.
         return providerMemberRates // minimum member rate per provider
                 .groupBy { it.providerCode }
-                .mapValues { it.value.minBy { it.provider.totalPrice }!!.toMemberRateViewModel() }
+                .mapValues { it.value.minBy { it.provider.totalPrice }!! }
                 .values
                 .toList() // two member rates from the same provider are considered to be the same
     }
 
+    /**
+     * Keeps the maxBanners rates with the lowest totalPrice, without changing their order. Of two
+     * rates with the same price, the earlier one is preferred.
+     */
+    private fun limitToCheapest(memberRates: List<ProviderMemberRate>): List<ProviderMemberRate> {
+        if (memberRates.size <= maxBanners) {
+            return memberRates
+        }
+        // Sorting only decides which rates stay; the result follows the order of memberRates.
+        val chosenRates = memberRates
+                .sortedBy { it.provider.totalPrice }
+                .take(maxBanners)
+                .toSet()
+        return memberRates.filter { it in chosenRates }
+    }
+
 }
